The video popup always plays from the beginning, and when it closes the playback position is lost. A screen that already plays the same video, or that remembers how far the user got, cannot hand over its position or get one back, so the user has to watch the start again. Callers should be able to open the popup at a given millisecond offset and learn, once on closing, where playback stopped. A finished video should report zero, and a video that never became ready or failed should report nothing. Out-of-range offsets should play from the beginning. Existing callers must keep working unchanged.

Today the popup takes only a context and a URL. Its prepared listener does nothing but call `it.start()`, so every source begins at position 0. On the way out, `dismiss` removes the view, calls `player.release()` and then `super.dismiss()`. The position is available until the release, but nobody reads it. Both halves of a handover are therefore missing: there is no way in for an offset and no way out for the final position.

For the way in, the prepared listener is the right place. `MediaPlayer` permits `seekTo` only once the source is prepared, and that listener is also where the duration is first known. I seek there and then call `start()`, so a resumed video does not need a second start path. The guard is `startPosition in 1 until it.duration`. With a 90000 ms video and an offset of 42000, the present code starts at 0, while the new code seeks to 42000 first. An offset of 90000 or of -5 fails the guard and plays from the beginning, and so does any offset on a stream whose duration is -1, because the range is then empty.

I use the plain `seekTo(Int)`, which may land on a sync frame slightly before the requested offset. For resuming a video that is acceptable, since the user sees a moment again instead of missing one. The overload with a seek mode needs a newer API level, and I do not know that the module's minimum SDK allows it.

For the way out, the position has to be read before `player.release()`, because a released player can no longer answer. I considered exposing a property for the current position, but a caller would then have to know exactly when to read it, and after the popup closes it would be too late. A callback invoked after `super.dismiss()` gives the value at the one moment it matters. The closing animation may still be running at that point, which is probably harmless for a caller that only stores a number or seeks its own player.

The end of the video needs its own rule. After completion, `currentPosition` sits at or near the duration, and passing that back next time could open the popup on the last frame. A completion listener therefore sets `playbackCompleted`, and the reported value becomes 0. A 90000 ms video closed at 60000 reports about 60000, and the same video watched to the end reports 0, so the next opening starts over.

Failures are the other special case. `currentPosition` is not valid in the error state, and when no error listener handles an error, `MediaPlayer` calls the completion listener instead. Without care, a broken stream would then look like a finished one and report 0, wiping the caller's saved progress. The error listener clears `positionReadable` and returns true, so completion is not signalled and nothing is reported. A popup closed before the source is ready also reports nothing, because the flag is set only in the prepared listener.

`dismiss` may run twice, for example if the user taps back again during the animation. Taking the position clears the flag, so the second call gets null, does not touch the released `MediaPlayer` and does not repeat the callback. When no callback is supplied, the position is not read at all, which keeps that risk away from existing callers. Both new parameters have defaults, and `@JvmOverloads` on the constructor and on `show` keeps the two-argument forms available to Java code as well.

Tests should pin down the guard at 0, at one below the duration, at the duration and at a duration of -1. They should also check that closing midway reports the current position once even when `dismiss` is called twice, that completion yields 0, and that an error or an early close yields no call. A two-argument `show` should still start from the beginning without seeking.

@@ -20,7 +20,19 @@
 import com.lxj.xpopup.core.BasePopupView
 import java.io.IOException
 
-class SystemPlayerDialog(context: Context, var videoUrl: String) : BasePopupView(context) {
+/**
+ * [startPosition] and the value passed to [onStoppedAt] are in milliseconds.
+ */
+class SystemPlayerDialog @JvmOverloads constructor(
+    context: Context,
+    var videoUrl: String,
+    private val startPosition: Int = 0,
+    private val onStoppedAt: ((Int) -> Unit)? = null
+) : BasePopupView(context) {
+
+    // True from the moment the source is prepared until an error or the position is taken.
+    private var positionReadable = false
+    private var playbackCompleted = false
 
     private val bind by lazy {
         // Binds to the popup's own view, which holds the layout from getInnerLayoutId.
@@ -92,7 +104,20 @@
             } else {
                 mediaPlayer.setDataSource(path)
             }
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener {
+                positionReadable = true
+                // An offset outside the video, or an unknown duration, plays from the beginning.
+                if (startPosition in 1 until it.duration) {
+                    it.seekTo(startPosition)
+                }
+                it.start()
+            }
+            mediaPlayer.setOnCompletionListener { playbackCompleted = true }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // Returning true keeps a failure from being signalled as a completion.
+                positionReadable = false
+                true
+            }
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -100,21 +125,36 @@
     }
 
     override fun dismiss() {
+        // The position can only be read before the player is released.
+        val stoppedAt = takeStopPosition()
         // The view is detached and released before super.dismiss closes the popup.
         bind.videoRoot.removeView(player)
         player.release()
         super.dismiss()
+        stoppedAt?.let { onStoppedAt?.invoke(it) }
+    }
+
+    /**
+     * Returns the position to report, or null if there is none or it was already taken.
+     */
+    private fun takeStopPosition(): Int? {
+        if (onStoppedAt == null || !positionReadable) return null
+        positionReadable = false
+        return if (playbackCompleted) 0 else player.mediaPlayer.currentPosition
     }
 
     companion object {
 
         /**
          * A null URL becomes an empty string to fit the constructor's non-null parameter.
+         * [onStoppedAt] is called once on closing, with 0 if the video had finished. It is not
+         * called if the video never became ready or failed.
          */
-        fun show(context: Context, videoUrl: String?) {
+        @JvmOverloads
+        fun show(context: Context, videoUrl: String?, startPosition: Int = 0, onStoppedAt: ((Int) -> Unit)? = null) {
             XPopup.Builder(context)
                 .autoFocusEditText(false)
-                .asCustom(SystemPlayerDialog(context, videoUrl ?: ""))
+                .asCustom(SystemPlayerDialog(context, videoUrl ?: "", startPosition, onStoppedAt))
                 .show()
         }
     }
